The claim edit screen can only open on its overview. A screen that already knows which part of the claim the user wants to change has to open the overview first. The user then has to tap the basic-information or postings section to reach the editor. Callers should be able to ask for either editor to open straight away on top of the overview, so that back still returns to the overview. The requested editor must open only once, not again after a configuration change. Existing callers that pass just the claim must keep today's behaviour exactly.

Today the fragment is built through a single factory, newInstance(expenseClaim), which writes the claim into the arguments bundle under ARGUMENTS_KEY_DATA. In onActivityCreated the fragment reads that claim back and seeds the view model through its Factory. It then observes the LiveData so the binding always shows the latest claim. The two section editors can only be reached through the click listeners set up in setupListeners. Each listener reads the current claim from the view model, builds the matching editor fragment and hands it to openFragment. openFragment adds the editor over this one with the bottom_top and top_bottom animations and puts it on the back stack.

So the only entry point is "show the overview". A caller that wants the postings editor has no way to say so. The know-how to build each editor is locked inside two lambdas that only a tap can trigger. That is the gap I want to close. The overview stays the base of the stack. A caller can optionally name a section whose editor opens on top of it as soon as the view model is ready.

First I pull the bodies of the two lambdas out into openBasicInformationEditor and openPostingsEditor. Then the click listeners and the new start-up path build editors the same way, with the same requireNonNull on the live value. They also pass the same fields to the editors. The postings path still reads basicInformation.typeAndPaymentMethod.type.id and throws if any link is null. I keep that behaviour and move its comment along with the code. The lambdas shrink to one-line calls.

The request travels the same way the claim does, through the arguments bundle. I add ARGUMENTS_KEY_INITIAL_SECTION and three public int constants: SECTION_NONE, SECTION_BASIC_INFORMATION and SECTION_POSTINGS. A second factory, newInstance(expenseClaim, initialSection), stores the int next to the claim. The existing one-argument factory delegates to it with SECTION_NONE. The call newInstance(claim) made by the claim container fragment therefore still compiles and still yields the overview alone. The bundle it produces differs only by an extra int holding zero. I keep the explanatory comment about storing the claim in arguments on the method that actually does so.

The new factory rejects any other int with an IllegalArgumentException. A typo in a caller then fails at construction, not silently later. I use plain int constants rather than an enum because they drop straight into Bundle.putInt. An enum would need serialization or an ordinal mapping for no real gain.

Opening happens at the end of onActivityCreated, right after the view model is obtained and the observer attached. That is the earliest point where the view model is set, which both editor methods need. It is also still before the fragment's state can be saved, so a plain commit in openFragment is safe. The view model's value should be present then. The comment in the basic-information click listener says the view model seeds this value from the factory's claim, so getValue probably returns it already. If not, the requireNonNull in the editor method fails at once, exactly as a tap would.

The subtle part is "only once". onActivityCreated runs again after a configuration change. It can also run after the view is rebuilt when something else replaced this fragment and it comes back from the back stack. If I only checked savedInstanceState for null, the second case would still reopen the editor, because a view rebuilt from the back stack gets no saved state. Instead, openInitialSection reads the int and then removes the key from the arguments bundle before opening anything.

Mutating the bundle's contents is allowed after the fragment is added; only calling setArguments is not. The bundle is what the fragment manager saves and restores. So after removal, every later pass reads the default SECTION_NONE and does nothing. On a configuration change the editor that was opened is itself restored by the fragment manager from the back stack. A second copy would therefore be a visible bug, and the removal prevents it.

Two concrete cases. First, the container fragment calls newInstance(claim). Today this yields a bundle with only the claim and an overview with no editor. After the change the bundle holds the claim plus the initial-section int 0. openInitialSection reads 0, removes the key, and matches neither branch, so the user sees only the overview.

Second, a caller uses newInstance(claim, SECTION_POSTINGS). On first creation the stored value 2 is read and removed. openPostingsEditor then builds ClaimEditPostingsFragment from the live claim and adds it over the overview. Back pops it and reveals the overview. After a rotation, onActivityCreated reads the missing key as 0 and opens nothing. Meanwhile the restored postings editor is still on top. A call such as newInstance(claim, 7) throws IllegalArgumentException before any fragment exists.

The snackbar receivers are untouched. They are registered in onCreate, before any editor can open, so a save made in an editor opened at start-up still shows the success message. The class header comment and the comment on mEditExpenseClaimBasicAndPostingsViewModel both describe when the view model is read. I extend them to mention the start-up path, so they stay true.

A test should cover three things: the two-argument factory with each section, the one-argument factory showing no editor, and recreation. For SECTION_BASIC_INFORMATION and SECTION_POSTINGS, a fragment tagged with the editor's simple class name should exist after idling. For the one-argument factory, only this fragment should be present. After recreating the activity once an initial editor is open, exactly one editor fragment should be in the manager. A test should also check that an out-of-range section throws. The existing test that waits for this fragment and reads its binding through DataBindingUtil keeps working, because the view and binding are created exactly as before.

@@ -5,7 +5,8 @@
  * activity's back stack. While this fragment exists, it listens for the "claim.basic.updated" and
  * "claim.posting.updated" local broadcasts and shows a success snackbar for each. The view model
  * listens for the same actions and replaces the claim, so one save both updates the display and
- * shows the message.
+ * shows the message. A caller can also ask, through newInstance, for one section's editor to open
+ * on top of the overview as soon as the view model is ready; that request is honoured only once.
  */
 package com.velralin.modules.claims.edit;
 
@@ -39,6 +40,24 @@
      * Bundle key that newInstance writes the claim under and onActivityCreated reads it back from.
      */
     private static final String ARGUMENTS_KEY_DATA = "expense.claim.basic.data";
+    /**
+     * Bundle key for the section whose editor opens right away. It is removed once read, so the
+     * editor opens at most once per fragment.
+     */
+    private static final String ARGUMENTS_KEY_INITIAL_SECTION = "expense.claim.initial.section";
+
+    /**
+     * Only the overview is shown; no editor opens on start.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The basic-information editor opens on top of the overview on start.
+     */
+    public static final int SECTION_BASIC_INFORMATION = 1;
+    /**
+     * The postings editor opens on top of the overview on start.
+     */
+    public static final int SECTION_POSTINGS = 2;
 
     /**
      * Assigned in onCreateView; the snackbar receivers and both click listeners read it.
@@ -46,7 +65,7 @@
     private FragmentEditExpenseClaimBasicPostingsBinding mBinding;
     /**
      * Created in onActivityCreated. The click listeners are registered earlier, but they only read
-     * it when tapped.
+     * it when tapped; the initial section, if any, is opened only after it has been created.
      */
     private EditExpenseClaimBasicAndPostingsViewModel mEditExpenseClaimBasicAndPostingsViewModel;
 
@@ -55,12 +74,27 @@
     }
 
     /**
+     * Shows the overview only, without opening any editor.
+     */
+    public static EditExpenseClaimBasicAndPostingsFragment newInstance(ExpenseBasicClaimModel expenseClaim) {
+        return newInstance(expenseClaim, SECTION_NONE);
+    }
+
+    /**
      * The claim goes into the arguments bundle rather than a field, so it is still available when
-     * the system recreates the fragment with its empty constructor.
-     */
-    public static EditExpenseClaimBasicAndPostingsFragment newInstance(ExpenseBasicClaimModel expenseClaim) {
+     * the system recreates the fragment with its empty constructor. initialSection is stored next
+     * to it and must be SECTION_NONE, SECTION_BASIC_INFORMATION or SECTION_POSTINGS.
+     */
+    public static EditExpenseClaimBasicAndPostingsFragment newInstance(ExpenseBasicClaimModel expenseClaim, int initialSection) {
+        if (initialSection != SECTION_NONE
+                && initialSection != SECTION_BASIC_INFORMATION
+                && initialSection != SECTION_POSTINGS) {
+            throw new IllegalArgumentException("Unknown initial section: " + initialSection);
+        }
+
         final Bundle args = new Bundle();
         args.putSerializable(ARGUMENTS_KEY_DATA, expenseClaim);
+        args.putInt(ARGUMENTS_KEY_INITIAL_SECTION, initialSection);
 
         final EditExpenseClaimBasicAndPostingsFragment fragment = new EditExpenseClaimBasicAndPostingsFragment();
         fragment.setArguments(args);
@@ -144,6 +178,26 @@
         // Observes the LiveData for the view's lifetime, so the binding shows the latest claim.
         mEditExpenseClaimBasicAndPostingsViewModel.getExpenseClaimBasic().observe(getViewLifecycleOwner(),
                 mBinding.expenseClaim::setExpenseClaimBasic);
+
+        // The view model exists now, so the requested editor can read the current claim.
+        openInitialSection();
+    }
+
+    /**
+     * Opens the editor requested through newInstance, at most once. The key is removed from the
+     * arguments before opening, so neither recreation nor a later rebuild of the view opens it
+     * again; after recreation the fragment manager restores the editor itself.
+     */
+    private void openInitialSection() {
+        Bundle args = requireArguments();
+        int initialSection = args.getInt(ARGUMENTS_KEY_INITIAL_SECTION, SECTION_NONE);
+        args.remove(ARGUMENTS_KEY_INITIAL_SECTION);
+
+        if (initialSection == SECTION_BASIC_INFORMATION) {
+            openBasicInformationEditor();
+        } else if (initialSection == SECTION_POSTINGS) {
+            openPostingsEditor();
+        }
     }
 
     @Override
@@ -156,34 +210,42 @@
     }
 
     private void setupListeners() {
-        // Reads the live value instead of the argument, so an editor opened after a save starts
-        // from the updated claim.
-        mBinding.expenseClaim.basicInfo.getRoot().setOnClickListener(v -> {
-            Object value = mEditExpenseClaimBasicAndPostingsViewModel.getExpenseClaimBasic().getValue();
-            // The view model seeds this value from the factory's claim. requireNonNull turns an
-            // unexpected null into an immediate failure.
-            Objects.requireNonNull(value);
-            ExpenseBasicClaimModel expenseClaimModel = (ExpenseBasicClaimModel) value;
-
-            Fragment fragment = ExpenseClaimEditBasicInformationContainerFragment.newInstance(expenseClaimModel.claimId,
-                    expenseClaimModel.basicInformation);
-            openFragment(fragment);
-        });
-
-        mBinding.expenseClaim.postings.getRoot().setOnClickListener(v -> {
-            Object value = mEditExpenseClaimBasicAndPostingsViewModel.getExpenseClaimBasic().getValue();
-            Objects.requireNonNull(value);
-            ExpenseBasicClaimModel expenseClaimModel = (ExpenseBasicClaimModel) value;
-            // The postings editor receives the posting plus the claim type id taken from
-            // basicInformation. A null basicInformation, typeAndPaymentMethod or type throws here.
-            Fragment fragment = ClaimEditPostingsFragment.newInstance(expenseClaimModel.claimId,
-                    expenseClaimModel.posting,
-                    expenseClaimModel.basicInformation.typeAndPaymentMethod.type.id,
-                    expenseClaimModel.travelType,
-                    expenseClaimModel.travelTypeOptions,
-                    expenseClaimModel.employmentId);
-            openFragment(fragment);
-        });
+        mBinding.expenseClaim.basicInfo.getRoot().setOnClickListener(v -> openBasicInformationEditor());
+        mBinding.expenseClaim.postings.getRoot().setOnClickListener(v -> openPostingsEditor());
+    }
+
+    /**
+     * Reads the live value instead of the argument, so an editor opened after a save starts from
+     * the updated claim. Used by the section tap and by the initial section.
+     */
+    private void openBasicInformationEditor() {
+        Object value = mEditExpenseClaimBasicAndPostingsViewModel.getExpenseClaimBasic().getValue();
+        // The view model seeds this value from the factory's claim. requireNonNull turns an
+        // unexpected null into an immediate failure.
+        Objects.requireNonNull(value);
+        ExpenseBasicClaimModel expenseClaimModel = (ExpenseBasicClaimModel) value;
+
+        Fragment fragment = ExpenseClaimEditBasicInformationContainerFragment.newInstance(expenseClaimModel.claimId,
+                expenseClaimModel.basicInformation);
+        openFragment(fragment);
+    }
+
+    /**
+     * Same as openBasicInformationEditor, but for the postings editor.
+     */
+    private void openPostingsEditor() {
+        Object value = mEditExpenseClaimBasicAndPostingsViewModel.getExpenseClaimBasic().getValue();
+        Objects.requireNonNull(value);
+        ExpenseBasicClaimModel expenseClaimModel = (ExpenseBasicClaimModel) value;
+        // The postings editor receives the posting plus the claim type id taken from
+        // basicInformation. A null basicInformation, typeAndPaymentMethod or type throws here.
+        Fragment fragment = ClaimEditPostingsFragment.newInstance(expenseClaimModel.claimId,
+                expenseClaimModel.posting,
+                expenseClaimModel.basicInformation.typeAndPaymentMethod.type.id,
+                expenseClaimModel.travelType,
+                expenseClaimModel.travelTypeOptions,
+                expenseClaimModel.employmentId);
+        openFragment(fragment);
     }
 
     /**
